An object identifier can be encoded today only from its dotted text. Code that already holds the arc numbers, for example the result of decoding a value with `convertBytesToOID`, has to join them into a string just so the constructor can split and parse that string again. Callers should be able to build an identifier directly from its arcs. It must get the same validation and produce the same encoding as the text form.

The only way in today is the String constructor. It trims and splits the text on dots and rejects fewer than two arcs. It parses each arc as a long and rejects negative or non-numeric arcs. It then checks the first two arcs: a first arc above 2, or a first arc below 2 with a second arc above 39, is rejected with "Invalid first arcs in object identifier: " plus the text. Finally it writes first*40+second followed by the remaining arcs through encodeArc. The class already has the reverse path, since convertBytesToOID returns a long[] of arcs. There is no path from a long[] back to the value bytes except getObjectIdentifierAsString followed by new ObjectIdentifier(String). That round trip through text is pointless work, and it is awkward for script code that computes arcs.

I want a public constructor that takes long[] arcs. One way would be to make the String constructor delegate to it with this(...). That would force the parsing into a static helper, and it would change the wording of the existing messages, because the raw text would no longer be at hand. Instead I pull only the shared tail into a private static encode(long[] numbers, String oid). That tail is the first-arc check plus the encoding into a ByteArrayOutputStream. The String constructor keeps its parsing and its checks in the current order, then sets value from encode(numbers, oid). For text input the message text and the bytes stay exactly as they are now.

The new constructor has to repeat the checks that parsing does implicitly for text. It rejects fewer than two arcs and any negative arc, and it uses the same messages. For the text in those messages it uses getObjectIdentifierAsString(arcs), so {1, 40} fails with "Invalid first arcs in object identifier: 1.40". A null array gives a NullPointerException, like a null String does today. The arcs are only read and never kept, so the caller's array needs no copy. The first-arc rule matches what convertBytesToOID produces. That method clamps the first arc at 2 and leaves the rest in the second arc, so {2, 999} passes the check and encodes 2*40+999 = 1079 as 0x88 0x37. Decoding any valid value and encoding its arcs therefore gives back the same bytes.

Take {1, 2, 840, 113549}. Today a caller must build "1.2.840.113549" to get the value 2A 86 48 86 F7 0D. With the change, new ObjectIdentifier(new long[] {1, 2, 840, 113549}).getValue() returns the same six bytes directly. {1} now fails with "Object identifier needs at least two arcs: 1". {1, -3} fails with "Negative arc in object identifier: 1.-3".

A test should check several things. Building from arcs and from the equivalent text must give equal getValue() results. convertBytesToOID followed by the new constructor must return the original value bytes. That includes a value with first arc 2 and a large second arc. The three rejection cases should each throw IllegalArgumentException. Existing callers that pass strings need no change.

@@ -32,6 +32,29 @@
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Invalid object identifier: " + oid);
 		}
+		value = encode(numbers, oid);
+	}
+
+	/**
+	 * Create an object identifier from its arcs, e.g. as returned by convertBytesToOID
+	 * 
+	 * @param arcs the arcs
+	 * @throws IllegalArgumentException if the arcs do not form a valid object identifier
+	 */
+	public ObjectIdentifier(long[] arcs) {
+		String oid = getObjectIdentifierAsString(arcs);
+		if (arcs.length < 2) {
+			throw new IllegalArgumentException("Object identifier needs at least two arcs: " + oid);
+		}
+		for (long arc : arcs) {
+			if (arc < 0) {
+				throw new IllegalArgumentException("Negative arc in object identifier: " + oid);
+			}
+		}
+		value = encode(arcs, oid);
+	}
+
+	private static byte[] encode(long[] numbers, String oid) {
 		if ((numbers[0] > 2) || ((numbers[0] < 2) && (numbers[1] > 39))) {
 			throw new IllegalArgumentException("Invalid first arcs in object identifier: " + oid);
 		}
@@ -41,7 +64,7 @@
 		for (int i = 2; i < numbers.length; i++) {
 			encodeArc(bos, numbers[i]);
 		}
-		value = bos.toByteArray();
+		return bos.toByteArray();
 	}
 
 	private static void encodeArc(ByteArrayOutputStream bos, long arc) {
